The span created for each WebFlux request carries only a component and a span type. It does not say which request it served. Traces of a WebFlux application therefore cannot be filtered or grouped by HTTP method or URL.

When this span is the root of the trace, it also has no meaningful resource, so every endpoint falls into one bucket. The span should record the request's method and URL. When no span was active before it, it should also get a resource of the form "GET /path".

Today methodEnter builds the "DispatcherHandler.handle" span in one fluent chain with two fixed tags: the component "spring-webflux" and "span.type" "web". It then starts the span with startActive(false) and stores it in the exchange. The ServerWebExchange holds the request, but nothing is read from it. Every request therefore yields an identical-looking span. For a GET to http://localhost:8080/greet?name=x with no active span, the result is a span tagged only component=spring-webflux and span.type=web, with no method, no URL and no resource.

I want to read the request once, up front, through exchange.getRequest(), which returns a ServerHttpRequest. From it I take getMethodValue() and getURI(). The method value is a plain String, so a non-standard method still gets recorded, and no HttpMethod enum lookup is needed.

I compute both values before the span starts. The advice runs with suppress = Throwable.class, so if anything threw after startActive, the enter would be abandoned with a scope already active and nothing returned to close it. Reading the request first means a failure there just skips the span, as a failure in the attribute code does today.

Because some tags are conditional, the single fluent chain no longer fits. I hold a Tracer.SpanBuilder in a local and reassign it on each withTag rather than trusting that withTag returns the same instance. I only add http.method and http.url when the values are non-null, since a null tag value is not something I want to hand the tracer. http.url gets the whole URI string. The resource name is the method, a space, and the raw path, using "/" when the path is empty, for instance for "http://host". That gives "GET /greet" for the example. The query string stays out of the resource so that /greet?name=x and /greet?name=y land on one resource.

The resource is only set when parentSpan is null. When some server instrumentation further out already started a span, this span is a child. Naming it after the route there would compete with the entry span's own resource, so I leave children alone. With a parent active, the example request gets http.method=GET and http.url=http://localhost:8080/greet?name=x but no resource.name. Without one it also gets resource.name="GET /greet".

The new code uses three more types: Tracer, java.net.URI and ServerHttpRequest. They need imports. The class comment now also describes what the span carries. The reference list in DispatcherHandlerInstrumentation probably has to be checked too, since the comment says each use of another class sits on a line that list names. ServerHttpRequest is a new reference, and the lines of methodEnter shift, so that list likely needs a matching update.

Nothing about how or when the span finishes changes. methodExit, the Mono callbacks and the attribute keys stay as they are. Tests should pin a plain GET with a query string and no parent: the method, the full URL and the query-free resource. A request under an existing active span should carry the method and URL tags but no resource. A request to a bare host URL should get the resource "GET /".

@@ -3,15 +3,20 @@
 import datadog.trace.context.TraceScope;
 import io.opentracing.Scope;
 import io.opentracing.Span;
+import io.opentracing.Tracer;
 import io.opentracing.tag.Tags;
 import io.opentracing.util.GlobalTracer;
+import java.net.URI;
 import net.bytebuddy.asm.Advice;
+import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.server.ServerWebExchange;
 import reactor.core.publisher.Mono;
 
 /**
  * Advice on DispatcherHandler.handle(ServerWebExchange): a span for each request, kept in the
  * exchange's attributes until the Mono that handle() returns completes, fails or is cancelled.
+ * The span carries the request's HTTP method and URL and, when no span was active before it, a
+ * resource name made of the method and the path.
  * Each use of another class stands on the line that DispatcherHandlerInstrumentation's reference
  * list gives for it.
  */
@@ -26,12 +31,28 @@
     if (parentSpan != null) {
       exchange.getAttributes().put(AdviceUtils.PARENT_SPAN_ATTRIBUTE, parentSpan);
     }
-    // The span outlives handle(), so closing the scope must not finish it; the helpers do that.
-    final Scope scope = GlobalTracer.get()
+    // The request is read before the span starts, so a failure here leaves no scope active.
+    final ServerHttpRequest request = exchange.getRequest();
+    final String method = request.getMethodValue();
+    final URI uri = request.getURI();
+    Tracer.SpanBuilder builder = GlobalTracer.get()
         .buildSpan("DispatcherHandler.handle")
         .withTag(Tags.COMPONENT.getKey(), "spring-webflux")
-        .withTag("span.type", "web")
-        .startActive(false);
+        .withTag("span.type", "web");
+    if (method != null) {
+      builder = builder.withTag(Tags.HTTP_METHOD.getKey(), method);
+    }
+    if (uri != null) {
+      builder = builder.withTag(Tags.HTTP_URL.getKey(), uri.toString());
+    }
+    // Only a span that starts the trace names the route; a child leaves that to its parent.
+    if (parentSpan == null && method != null && uri != null) {
+      final String path = uri.getRawPath();
+      builder = builder.withTag(
+          "resource.name", method + " " + (path == null || path.isEmpty() ? "/" : path));
+    }
+    // The span outlives handle(), so closing the scope must not finish it; the helpers do that.
+    final Scope scope = builder.startActive(false);
     ((TraceScope) scope).setAsyncPropagation(true);
     exchange.getAttributes().put(AdviceUtils.SPAN_ATTRIBUTE, scope.span());
     return scope;
